The bank card screen leaves no trace in the device log. When a card record arrives with a card number or holder name too short to mask, the screen throws and nothing says which card caused it. Setting a default card, deleting a card, returning from the add-card screen and network callbacks are equally silent, so a wrong list cannot be followed back to a step. We want these moments logged under one tag, with enough detail to tell cards apart but never the full card number or the holder's name. What the screen does must stay the same.

The weakest point is the row binding. The card number is masked with substring(0, 2) and a second substring that takes the last two characters, and the holder's name is masked with substring(1). The comments there already admit that a number shorter than two characters and an empty name both throw. The resulting exception identifies a line of code but not a record, and a user may hold several cards, so whoever reads the trace still has to guess which one came back malformed.

The other moments are just as quiet. Confirming the default-card popup hands the bean to the presenter and closes the popup, and confirming the delete popup does much the same with a removal callback. A return from another screen triggers autoRefresh whatever the codes are, and onNetCallBack simply tells the adapter to redraw. If the list then looks wrong, there is no record of which action came first or which netCode preceded the redraw.

I want to report the malformed record just before the masking that fails on it, not to repair it. Showing a placeholder for a short number would be a change in what the screen displays, and catching the exception would leave a half-bound row on screen. Neither belongs in a diagnostics task. So the check writes an error line and returns, and the substring call that follows throws exactly as it does today.

Take a card number of "6". Today substring(0, 2) throws and the log holds only the exception. With the check in place, an error line comes first, saying "Cannot mask cardNo: needs length 2 or more, found length 1", followed by the bank, nature, type and default flag of that card, and then the same exception. An empty holder name gives the matching line for userName, needing length 1 or more and finding length 0.

A healthy record must cost nothing in the log. For 6222021234567890 the row shows 62 **** **** **** 90 today and keeps showing it, because the length is well over two and the check returns at once. That matters since binding happens every time a row is reused during scrolling, and a line per bind would bury the useful ones. Only a record that is about to fail the masking produces output there.

Null needs its own thought. A null card number or name also fails today, with a null pointer exception instead of an index one. The check therefore tests for null before asking for a length and reports "found null". It must not dereference the value itself, otherwise the diagnostic would be the thing that throws and the line would never be written. The exact minimums come straight from the masking: two characters for the number, one for the name, so a two-character number such as "62" passes silently, as it binds silently now.

Choosing what to print about a card is the delicate part. The full number and the holder's name are personal data and have no place in a device log. The bank, nature, type and idDef describe the kind of card, but two cards from one bank could share all four, so I add the last two characters of the number, which the row already puts on screen. When the number is too short to have them, the description prints a question mark instead, so describing a broken card is itself safe. For the name I report only its length.

For the two confirm handlers I place the line before the presenter call, so that the intent is recorded even if the call fails. I use the info level, since these are deliberate user actions and rare. I leave the removal callback passed to delBankCard as it is: its expected return type is set elsewhere, and turning the short lambda into a block could clash with it. The confirmation line plus the later callback line should give the sequence well enough.

In onActivityResult the parameter requestCode hides the constant of the same name. I log the parameter and the result code and do not compare either with anything, because the refresh deliberately runs on every return. The Javadoc on the constant, which says the method does not compare against it, therefore stays true. A cancelled return, where the platform's result code is 0, becomes distinguishable in the log from one that carries a different result, while both still refresh.

In onNetCallBack I log the netCode and the adapter's item count right before the redraw. The count comes from the adapter that is about to be told to redraw, so it reflects what the list will draw from. An item count of 0 next to a callback separates an empty result from a list that never got its callback. The existing comment begins by saying the method only redraws, which would no longer be accurate, so its wording has to follow.

I use the platform Log class because it needs nothing more than an import. The tag is a private constant holding the class name as a literal, which is 23 characters and so stays within the old platform limit on tag length. I call it LOG_TAG and not TAG, because the binding code sits inside an anonymous adapter, and a field named TAG inherited there would probably win over the fragment's own without any warning.

The presenter takes this fragment in its constructor, and nothing about that relationship moves: no public member is altered, and the helpers are private. A test should pin down that a one-character number logs one error naming cardNo and still throws, that an empty name does the same for userName, and that a normal card logs no error while binding. It should also assert that neither the full number nor the name ever appears in a logged message, including the messages for the two confirmations.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -55,6 +56,11 @@
      */
     public static final int requestCode = 100;
 
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "FragOem_MyBankCard_XJFB";
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemMyBankCardXjfbBinding fragmentBinding) {
 
@@ -97,11 +103,15 @@
                         // everything else a debit card; the same test decides below whether the
                         // set-default button appears.
                         binding.tvCardType.setText(itemBean.getNature().contains("贷") ? "信用卡" : "借记卡");
+                        // The two length checks only log; they name the card before the masking
+                        // below throws on it, and write nothing for a card that can be masked.
+                        logIfTooShort("cardNo", itemBean.getCardNo(), 2, itemBean);
                         // Keeps only the first and last two characters, so 6222021234567890
                         // becomes "62 **** **** **** 90"; a number shorter than two characters
                         // makes substring throw.
                         binding.tvCardNum.setText(new StringBuilder(itemBean.getCardNo().substring(0, 2))
                                 .append(" **** **** **** ").append(itemBean.getCardNo().substring(itemBean.getCardNo().length() - 2)));
+                        logIfTooShort("userName", itemBean.getUserName(), 1, itemBean);
                         // Masks the first character of the holder's name, so 张三 shows as 持卡人：*三;
                         // an empty name makes substring(1) throw.
                         binding.tvUserName.setText(new SpanUtils().append("持卡人：").append("*".concat(itemBean.getUserName().substring(1))).create());
@@ -151,6 +161,9 @@
                                     .setAlertCancel("取消")
                                     .setCancelClick((popupWindow, view) -> popupWindow.dismiss())
                                     .setConfirmClick((popupWindow, view) -> {
+                                        // Logged before the call, so the choice is on record
+                                        // even if the presenter fails.
+                                        Log.i(LOG_TAG, "Set default card confirmed: " + describeCard(itemBean));
                                         // Confirming hands this row's bean to the presenter and
                                         // then closes the popup; the row is not redrawn here.
                                         FragOem_MyBankCard_XJFB.this.getPresenter()
@@ -167,6 +180,9 @@
                                 .setAlertCancel("取消")
                                 .setCancelClick((popupWindow, view) -> popupWindow.dismiss())
                                 .setConfirmClick((popupWindow, view) -> {
+                                    // Logged before the call, so the choice is on record even if
+                                    // the presenter fails.
+                                    Log.i(LOG_TAG, "Delete card confirmed: " + describeCard(itemBean));
                                     // The presenter gets a callback that removes this row's card
                                     // view and bean through removeItem; the popup is dismissed
                                     // directly after the call.
@@ -183,6 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The codes are only logged, to tell a cancelled return from a completed one afterwards.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", refreshing the list");
         // Refreshes on every return, whatever the request or result code, including when the
         // add-card screen is cancelled.
         fragmentBinding.refreshLayout.autoRefresh();
@@ -198,9 +217,43 @@
 
     @Override
     public void onNetCallBack(int netCode) {
-        // Only redraws, because the data already sits in the presenter list that the adapter was
-        // built on.
+        // Logs and redraws but copies no data, because the data already sits in the presenter list
+        // that the adapter was built on. An item count of 0 here means the callback did arrive but
+        // left nothing to show.
+        Log.d(LOG_TAG, "onNetCallBack: netCode=" + netCode
+                + ", adapter items=" + fragmentBinding.recycler1.getAdapter().getItemCount());
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an error line when a field is null or too short for the masking in convert, naming the
+     * card so that the bad record can be found. It only reports: the substring call that follows
+     * still throws. The value itself is never written, only its length.
+     */
+    private static void logIfTooShort(String fieldName, String value, int minLength,
+                                      BeanRemote_BankCardInfo.ResultBean itemBean) {
+        if (value != null && value.length() >= minLength) {
+            return;
+        }
+        String found = value == null ? "null" : "length " + value.length();
+        Log.e(LOG_TAG, "Cannot mask " + fieldName + ": needs length " + minLength + " or more, found "
+                + found + "; " + describeCard(itemBean));
+    }
+
+    /**
+     * Describes a card for the log. The full card number and the holder's name are left out on
+     * purpose; the last two characters of the number, which the row shows anyway, are enough to tell
+     * apart cards of the same bank. Safe to call on a card whose fields are null or too short.
+     */
+    private static String describeCard(BeanRemote_BankCardInfo.ResultBean itemBean) {
+        String cardNo = itemBean.getCardNo();
+        String cardTail = cardNo == null || cardNo.length() < 2
+                ? "?" : cardNo.substring(cardNo.length() - 2);
+        return "bank=" + itemBean.getBankName()
+                + ", nature=" + itemBean.getNature()
+                + ", type=" + itemBean.getType()
+                + ", idDef=" + itemBean.getIdDef()
+                + ", cardNo ends in " + cardTail;
     }
 
 
